The camera-plus-storage permission group repeats, one by one, the entries of the camera and storage groups. If either group changes, for example when a storage permission is swapped, the combined group can silently fall out of step. It should always be exactly the camera permissions followed by the storage permissions.

Right now `chooseFilePermissions` spells out `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` by hand. Those are the same entries, in the same order, as `cameraPermissions` followed by `storagePermissions`. Its comment already describes it as "camera plus both storage permissions", but nothing in the code enforces that. Anyone who edits one of the base groups has to remember to edit this copy too, or `hasChooseFilePermission` will check a different set from the one the separate camera and storage checks use.

I want to build the combined array from the two groups at class initialisation. A small private static helper can join any number of `String[]` groups in the order given, using only `System.arraycopy`, so no import is needed. Java has no array-concat operator, and adding a collections dependency for three strings is not worth it. Because the field stays a `public static final String[]` with the same contents, callers that pass it to EasyPermissions, or read it as an array, still compile and get the same values. `cameraPermissions` and `storagePermissions` are declared above it, so static initialisation sees them filled in before the join runs.

Today the array is { CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE }. Afterwards it is the join of { CAMERA } and { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE }, which gives the same three entries in the same order. Order matters a little, because EasyPermissions probably shows the system prompts in array order. One subtlety stays as it is: the joined array is its own object, so a caller writing into `storagePermissions` at runtime does not change `chooseFilePermissions`. That is also true today. The helper handles an empty group by contributing nothing.

The comment above the field has to say that it is derived, not listed. A test should check that `chooseFilePermissions` equals camera followed by storage, element by element, and has length 3.

@@ -50,14 +50,10 @@
     };
 
     /**
-     * Camera plus both storage permissions, so hasChooseFilePermission is true only when all three
-     * are granted.
+     * Camera plus both storage permissions, built from the two groups above so they cannot drift
+     * apart; hasChooseFilePermission is true only when all three are granted.
      */
-    public static final String[] chooseFilePermissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    public static final String[] chooseFilePermissions = concat(cameraPermissions, storagePermissions);
 
     public static final String[] manageMediaPermissions = {
             Manifest.permission.MANAGE_MEDIA,
@@ -132,4 +128,21 @@
     public static boolean hasPermissions(Context context, String... perms) {
         return EasyPermissions.hasPermissions(context, perms);
     }
+
+    /**
+     * Joins permission groups into a new array, keeping the order in which they are given.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
